When a course is already cached, the lesson unit screen shows its list and lesson name straight away. The cover, the titles, the foreground image and the tint stay unset until the whole load has finished, including any server request. On a slow connection, the user therefore sees a half-filled header above a ready list.

Fill the whole header as soon as a course is available from any source. If a later source delivers another course, the header must follow it. If no course is found, the default cover and titles must still appear at the end. An unchanged course should not have its images requested twice.

Today loadLessonUnit splits the screen into two halves that appear at different times. Each source that succeeds calls onSequenceList, which launches showLessonUnits on lifecycleScope, and that sets tvLessonName and the rest of the lesson information. The cover, the foreground image, tvTitle and the tint come only after the withContext(Dispatchers.IO) block has returned. That block covers every source, so a course found in the cache has to wait for the server step before its cover is even requested.

Nothing in the data forces that wait. The cover and tvTitle need only viewModel.lessonChapter, which the cached course has already set by the time onSequenceList runs. The foreground image comes from the view model and does not depend on the chapter at all. The cause is simply where the code stands, so the remedy is to make the header code callable from both moments: once with each posted list, and once at the end.

I turn the code after the IO block into its own private function, showLessonHeader, which takes the chapter as a parameter. Passing the chapter matters because the IO block can assign viewModel.lessonChapter while the main thread is working. With a parameter, the cover and tvTitle always come from the same chapter. I could instead move these lines into showLessonUnits, but that function returns early when there is no chapter, and the default cover has to appear in exactly that case.

Calling the header function twice without a check would request the cover and the foreground image twice whenever the server has nothing new. A small local function, updateHeader, therefore remembers the chapter it last used and returns when it meets the same object again. I compare by identity, because each parse produces a new object and I do not want to depend on how LessonChapterInfo defines equality. A server reply with identical content is then applied again, which costs one more request for the cover, and one for the foreground image if there is one, but cannot leave the header stale.

Take a cached chapter with the title "Unit 3" and the cover "a.png", and a server that delivers no course. Under the present lines, tvLessonName becomes "Unit 3" from the launched coroutine, while "a.png" is requested and tvTitle is set only after the IO block ends. Under the new lines, that same coroutine calls updateHeader first, so the cover is requested and tvTitle reads "Unit 3" along with the list. The closing updateHeader call then finds the same chapter and does nothing. If the server does deliver a course titled "Unit 3 revised", its chapter is a different object, so the header is filled a second time and ends with the new title.

The case without a chapter needs care. If no source yields one, headerChapter and the current chapter are both null, and a plain identity check would treat the header as already filled. The early return therefore also requires a non-null chapter, so the final call still passes a null cover together with cover_module_default and sets tvTitle to an empty string, as happens now. If the chapter becomes null after a cached one was shown, the header goes back to the default cover, which is also the final state today. The default may be applied twice on that path, and this is harmless.

For threading, onSequenceList already uses lifecycleScope to reach the main thread, and the code after the IO block already touches views, so the caller is probably on the main thread as well. headerChapter is used only inside updateHeader, so it needs no lock. The comment in showLessonUnits that says the header is left unchanged without a chapter has to be narrowed, because from now on that is true only of the views this function sets itself.

A test should hold the server step open with a cached course in place and check that the cover and tvTitle are set before the step completes. It should then check three endings: no server course gives a single cover request, a new server course gives its own title and cover, and no course from any source gives the default cover with an empty tvTitle.

@@ -5,8 +5,9 @@
  * yields nothing does it request the course from the server, caching any reply that carries course
  * info. Each source that succeeds sets viewModel.lessonChapter, rebuilds the download list, posts
  * it to contentLiveData and launches showLessonUnits, so the list can be posted twice, once from
- * cache and once from the server. After the IO block returns, the cover, titles and tint are
- * applied from whichever chapter was assigned last.
+ * cache and once from the server. The cover, titles and tint are applied along with each posted
+ * list, so a cached course fills the whole header before the server answers. They are applied
+ * again after the IO block returns, unless the header already shows the chapter assigned last.
  */
 package welderex.app
 
@@ -43,11 +44,24 @@
     if (mediaBrowser == null || !mediaBrowser.isConnected) {
         viewModel.mediaClient.connect(MediaConnectionCallback(viewModel))
     }
+    // The chapter the header was last filled from, used only by updateHeader on the main thread.
+    var headerChapter: LessonChapterInfo? = null
+    // Fills the header unless it already shows this very chapter, so the images of a cached course
+    // that no later source replaces are requested once. With no chapter, the default cover and the
+    // titles are still applied.
+    fun updateHeader() {
+        val chapter = viewModel.lessonChapter
+        if (chapter != null && chapter === headerChapter) return
+        headerChapter = chapter
+        showLessonHeader(chapter)
+    }
     withContext(Dispatchers.IO) {
-        // The parameter is not read; the launch moves the view work in showLessonUnits from the IO
-        // context onto lifecycleScope, whose dispatcher is the main thread.
+        // The parameter is not read; the launch moves the view work in updateHeader and
+        // showLessonUnits from the IO context onto lifecycleScope, whose dispatcher is the main
+        // thread.
         fun onSequenceList(lessonSequenceList: List<*>) {
             lifecycleScope.launch {
+                updateHeader()
                 showLessonUnits()
             }
         }
@@ -238,9 +252,18 @@
     }
     // This runs after the IO block, so lessonChapter is whatever the last source set and may be
     // null.
+    updateHeader()
+}
+
+/**
+ * Fills the cover, the titles or foreground image, and the tint. It can run more than once during
+ * a load, first for a cached chapter and then for the one that replaces it; a null chapter gives
+ * the default cover and an empty title.
+ */
+private fun LessonUnitListActivity.showLessonHeader(chapter: LessonChapterInfo?) {
     WelderexAppUiApi.loadNetImage(
         binding.ivCover,
-        viewModel.lessonChapter?.cover,
+        chapter?.cover,
         R.drawable.cover_module_default
     )
 
@@ -261,7 +284,7 @@
         WelderexAppUiApi.loadNetImage(binding.ivForeground, viewModel.foreground, 0)
     }
 
-    binding.tvTitle.text = viewModel.lessonChapter?.title.orEmpty()
+    binding.tvTitle.text = chapter?.title.orEmpty()
     // The tint is applied only for this one atypeId and downloadType pair.
     if (WelderexAppEnvApi.atypeId == 8027
         && viewModel.downloadType == "5116") {
@@ -276,7 +299,8 @@
  * management action (hidden until now) while it is open.
  */
 private fun LessonUnitListActivity.showLessonUnits() {
-    // With no chapter, for example after a failed lexicon parse, the header is left unchanged.
+    // With no chapter, for example after a failed lexicon parse, the views set here are left
+    // unchanged; showLessonHeader handles that case for the cover and titles.
     val chapter = viewModel.lessonChapter ?: return
     binding.tvLessonName.text = chapter.title.orEmpty()
     binding.tvLessonDesc.text = chapter.title_up.orEmpty()
